The knowledge lesson menu spells out the same steps once per lesson, both when its entries are built and when a tapped lesson picks its link. Each of the two entries repeats the same creation and setter calls, and each lesson repeats the same check for the Vietnam country setting. Adding or altering a lesson means copying these blocks and keeping them in step by hand. Please remove the repetition so that the entry setup and the country rule each live in one place. Titles, icons, types, row order and the link opened for every lesson and country must stay as they are.

loadMenuItems writes out the same five steps twice: create a MenuItem, set its text from a string resource, set its icon, set its type, add it to the list. The only things that differ between the two blocks are three values and a variable name. openLesson has the same habit in another form. Each case in its switch compares AppSettingsManager.getCountry() with LanguageCode.VIETNAM and then assigns one of two links, so a single rule about countries is written once per lesson.

None of this gives a wrong result today. The cost lies in the next change. A third lesson would mean a third copied block in loadMenuItems, where a forgotten setType or a leftover variable name is easy to miss, and a third copy of the country comparison. If the rule for choosing between the two links ever changes, every case has to change with it, and a missed one would send users of one lesson to the wrong variant while the other lesson behaves properly.

For the entries I want a small private method that takes the title resource, the icon resource and the type, and returns a filled MenuItem. loadMenuItems then becomes two add calls that show only what is specific to each lesson. I keep the adding in loadMenuItems and out of the helper, so the row order can still be read straight from that method. The type parameter is MainMenuItem, since both constants passed to setType are taken from it; that it is the enum itself and not a holder of constants is probably so, and compiling settles it.

For the links I prefer to work out the country condition once, at the top of openLesson, and let each case choose between its two links with a conditional expression. The comment that explains the rule sits on the first case today although it applies to both, so it belongs beside the shared condition. Moving the links onto the menu entries would also remove the switch, but it would mean changing MenuItem, which is an entity outside this class, and that is too much for a tidy-up. A lookup table keyed by type and country would be heavier than the four strings it holds.

Two taps show that the outcome holds. With the country set to Vietnam, a tap on position 0 reaches LESSON_USE_APP; the present comparison is true and url gets the first of that lesson's links, and under the new form isVietnam is true and the same link is chosen. With any other country, a tap on position 1 reaches LESSON_MARKETING; the comparison is false, the else branch assigns the second marketing link, and the new expression picks that same string because isVietnam is false.

The entries come out the same as well. The first still has the text of knowledge_lesson_use_app and the type LESSON_USE_APP, and the second still has knowledge_lesson_marketing, ic_speaker and LESSON_MARKETING, added in that order. getString is still called on the fragment while loadMenuItems runs, so the moment at which the text is resolved does not move.

One small difference is worth stating. The country is now read before the switch, so it is read even for an entry type that the switch does not list, where today it is not read at all. Both entries built here have listed types, so no row reaches that situation, and reading the setting is probably a plain lookup without side effects. The url variable still starts as null, so an unlisted type still leaves it null, as the comment after the switch says. The setting is still read afresh on each tap, so a country changed between two taps is respected.

A test should pin down the four combinations of lesson and country, checking the link that each one yields, since that is where a swapped pair of strings would slip in. It should also check that the list holds exactly two entries in the present order, each with its own text, icon and type. The two resource parameters of the helper are both plain ints, so the compiler would not notice them being passed the wrong way round.

@@ -40,17 +40,18 @@
     private void loadMenuItems() {
         menuItems = new ArrayList<>();
 
-        MenuItem useAppLesson = new MenuItem();
-        useAppLesson.setMenu(getString(R.string.knowledge_lesson_use_app));
-        useAppLesson.setIcon(R.drawable.ic_youtube);
-        useAppLesson.setType(MainMenuItem.LESSON_USE_APP);
-        menuItems.add(useAppLesson);
+        menuItems.add(createMenuItem(R.string.knowledge_lesson_use_app, R.drawable.ic_youtube,
+                MainMenuItem.LESSON_USE_APP));
+        menuItems.add(createMenuItem(R.string.knowledge_lesson_marketing, R.drawable.ic_speaker,
+                MainMenuItem.LESSON_MARKETING));
+    }
 
-        MenuItem marketingLesson = new MenuItem();
-        marketingLesson.setMenu(getString(R.string.knowledge_lesson_marketing));
-        marketingLesson.setIcon(R.drawable.ic_speaker);
-        marketingLesson.setType(MainMenuItem.LESSON_MARKETING);
-        menuItems.add(marketingLesson);
+    private MenuItem createMenuItem(int titleRes, int iconRes, MainMenuItem type) {
+        MenuItem item = new MenuItem();
+        item.setMenu(getString(titleRes));
+        item.setIcon(iconRes);
+        item.setType(type);
+        return item;
     }
 
     @Override
@@ -97,25 +98,22 @@
     }
 
     private void openLesson(int position) {
+        // For every lesson, the Vietnam country setting gets one link, and any other country gets
+        // the second.
+        boolean isVietnam = AppSettingsManager.getCountry() == LanguageCode.VIETNAM;
         String url = null;
         // Chooses by the entry's type, not its position, so reordering menuItems does not change
         // which link a row opens.
         switch (menuItems.get(position).getType()) {
             case LESSON_USE_APP:
-                // The Vietnam country setting gets one link, and any other country gets the
-                // second.
-                if (AppSettingsManager.getCountry() == LanguageCode.VIETNAM) {
-                    url = "https://links.example/lesson-app";
-                } else {
-                    url = "https://learning.example/p/app-course?utm_source=app&utm_medium=manager&utm_campaign=button";
-                }
+                url = isVietnam
+                        ? "https://links.example/lesson-app"
+                        : "https://learning.example/p/app-course?utm_source=app&utm_medium=manager&utm_campaign=button";
                 break;
             case LESSON_MARKETING:
-                if (AppSettingsManager.getCountry() == LanguageCode.VIETNAM) {
-                    url = "https://links.example/lesson-marketing";
-                } else {
-                    url = "https://learning.example/p/marketing-course?utm_source=app&utm_medium=manager&utm_campaign=button";
-                }
+                url = isVietnam
+                        ? "https://links.example/lesson-marketing"
+                        : "https://learning.example/p/marketing-course?utm_source=app&utm_medium=manager&utm_campaign=button";
                 break;
         }
         // url stays null for any type the switch does not list, and then nothing is launched.
